The cart tests only walk each path one way. They check that 全选 clears the selection, but not that a second tap restores it and makes checkout work again. They check that a confirmed delete empties the cart, but not that cancelling the confirmation keeps the goods. They never check that a cleared selection is still shown when the cart screen opens again. Add cases for these round trips, so a screen that stops re-selecting, deletes on cancel, or ignores the stored selection is caught. Also keep the repeated reads of the regular goods in one place.

The test class signs a user in, adds goods through the `shop/mall/cart` route, opens `ShopCartActivity` and taps labels by their text. Four cases exist. Checkout opens `ConfirmOrderActivity`. The coupon entry shows only on the regular section. One tap on 全选 clears the selection. A confirmed delete in manage mode empties the cart. Each of these drives one direction of a state change and stops there.

In `selectAllClearsTheSelectionAndCheckoutThenAsksForGoods`, the goods start selected, 全选 turns selection off, the server reports `selected` as 0, and tapping 结算(0) gives the toast 请选择需要结算的商品. Nothing checks the way back. A screen whose 全选 can only deselect, or one that re-selects locally but never tells the server, would pass every current test. So I want a case that taps 全选 twice. After the second tap the server should report `selected` as 1 for the first regular line. The checkout label should again read 结算(2), because openCart adds the sku with a quantity of 2. Tapping it should launch the confirm screen, which I read through `started` as the checkout test already does. That ties the server state, the label text and the checkout behaviour together after a full round trip.

For openCart(1001), today the single tap leaves `selected` at 0 and the label at 结算(0). With the new case, the second tap should give `selected` 1 and label 结算(2), and the started Intent's component should be `ConfirmOrderActivity`. If the screen recomputed the count wrongly, `clickText(root, "结算(2)")` would find no such label. I expect that helper to fail loudly in that case, since the existing tests already rely on it to find 结算(2) and 结算(0).

The delete path has the same gap. `manageModeDeletesTheSelectedGoods` taps 管理, then 删除, confirms with 确定, and asserts the regular list is empty. Its own comment says the cart is read from the server only after the dialog's confirm is tapped. The opposite branch, dismissing the dialog, is untested. A delete that fires before confirmation, or on either button, would still pass. I add a case that taps the dialog's cancel button through `clickDialogText`. The label is probably 取消, since the dialog pairs it with 确定. After that the server must still hold one regular line, still with `selected` at 1. Checking `selected` as well as the size catches a screen that leaves the goods but quietly deselects them when the dialog closes.

The third gap is persistence as the screen sees it. The select-all test proves the server stores `selected` as 0, but nothing proves the screen reads that value back rather than assuming everything starts selected. A new case opens the cart, taps 全选 once, then opens a second `ShopCartActivity` with the same kind of Intent that openCart builds. On that fresh screen the label should be 结算(0), and tapping it should give the same toast as before. Under a screen that defaulted to all-selected, the second screen would show 结算(2) and the lookup of 结算(0) would fail. I use `open` directly for the second screen instead of calling openCart again. openCart would sign in once more and add another 2 of the sku, which would change both the quantity and the label.

Several tests now dig into the first regular line, so I add a small private helper, `regularGoods`, that returns `cart().getAsJsonArray("regularMerchandiseList")`. The two existing assertions switch to it. The values they compare do not change: `selected` must still equal 0 after one tap, and the list must still be empty after a confirmed delete. No check is loosened. The helper returns Gson's `JsonArray`, so I import `com.google.gson.JsonArray` next to the existing `JsonObject` import. I keep `cart` as it is, because the helper is only a thin layer over it and the route and the `data` member stay the same.

I considered adding quantity assertions, for example reading a quantity field from the returned line. The only field name this file shows on a cart line is `selected`. The request body uses `num`, but I do not want to assume the response uses the same name. The size of the list and the `selected` flag are enough to tell deleted, kept and deselected apart, which is what these cases are about.

I also considered a two-sku case for deletion, such as openCart(1001, 1061). The file only tells me that 1061 lands in the 定制商品 section. I do not know how the checkout count or the delete treats customised goods, so a test built on that would rest on guesses. These new cases stay on sku 1001 and the regular list.

Some comments become inaccurate and must follow. The header says the token stored by openCart is used by `cart`, so `cart` works only after openCart. That now applies to `regularGoods` too. The header should also say that a test may open the screen a second time to see what it reads back from the server. The openCart Javadoc says the checkout test expects 结算(2) after openCart(1001). Now several tests rely on that count, and on 结算(0) once 全选 clears the selection, so I reword it to cover both labels.

Some edge cases concern ordering within a test. In the cancel case, `regularGoods` is called after `clickDialogText`, so the read reflects whatever the dismissal did. In the reopen case, the second screen is opened after the first screen's 全选 tap has completed, and the existing select-all test already shows that such a tap reaches the server before the next assertion. The `root` used inside the `started` lambda is a local that is never reassigned, so it is effectively final, as the lambda requires.

The new tests pin down three things. Re-selecting is stored on the server and restores the checkout label and its launch. Cancelling a delete changes neither the contents nor the selection of the cart. A fresh screen shows the stored selection rather than a default.

@@ -2,8 +2,9 @@
  * Tests the cart screen against the test server. Each test signs a user in and adds goods through
  * the server's cart route. It then opens the screen and taps its labels by their text. Last, it
  * checks the launched screen, a toast, a dialog, or the cart as that same route returns it. The
- * token that openCart stores is also used by cart, so cart works only after openCart has run in
- * the same test.
+ * token that openCart stores is also used by cart and regularGoods, so both work only after
+ * openCart has run in the same test. A test may open the screen a second time to see what it
+ * reads back from the server.
  */
 package com.selvovel.yijia.mall.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.List;
 import org.junit.Test;
@@ -30,8 +32,8 @@
     private String token;
 
     /**
-     * Each sku is added with a quantity of 2. After openCart(1001) the checkout test therefore
-     * expects the label 结算(2).
+     * Each sku is added with a quantity of 2. After openCart(1001) the checkout tests therefore
+     * expect the label 结算(2) while the goods are selected, and 结算(0) once 全选 clears them.
      */
     private ShopCartActivity openCart(long... skuIds) throws Exception {
         token = signIn("13900000002");
@@ -45,6 +47,11 @@
 
     private JsonObject cart() throws Exception {
         return call("shop/mall/cart", null, token).getAsJsonObject("data");
+    }
+
+    /** The regular goods of the cart, in the order the server returns them. */
+    private JsonArray regularGoods() throws Exception {
+        return cart().getAsJsonArray("regularMerchandiseList");
     }
 
     @Test
@@ -81,9 +88,36 @@
         clickText(root, "全选");
         // The goods start selected, so a single tap on 全选 turns selection off, and the server
         // stores selected as 0.
-        assertEquals(0, cart().getAsJsonArray("regularMerchandiseList").get(0).getAsJsonObject().get("selected").getAsInt());
+        assertEquals(0, regularGoods().get(0).getAsJsonObject().get("selected").getAsInt());
         // With nothing selected the label reads 结算(0), and a tap gives a toast instead of opening
         // the confirm screen.
+        clickText(root, "结算(0)");
+        assertEquals("请选择需要结算的商品", lastToast());
+    }
+
+    @Test
+    public void selectAllTwiceRestoresTheSelectionAndCheckout() throws Exception {
+        ShopCartActivity screen = openCart(1001);
+        View root = screen.getWindow().getDecorView();
+        clickText(root, "全选");
+        assertEquals(0, regularGoods().get(0).getAsJsonObject().get("selected").getAsInt());
+        // A second tap selects the goods again, and the server stores selected as 1.
+        clickText(root, "全选");
+        assertEquals(1, regularGoods().get(0).getAsJsonObject().get("selected").getAsInt());
+        // The label counts the quantity of 2 again, so checkout opens the confirm screen instead
+        // of giving the toast.
+        Intent confirm = started(() -> clickText(root, "结算(2)"));
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClearedSelectionIsShownAgainWhenTheCartReopens() throws Exception {
+        ShopCartActivity first = openCart(1001);
+        clickText(first.getWindow().getDecorView(), "全选");
+        // A second screen reads the cart from the server, so it starts with nothing selected
+        // rather than with every line selected.
+        ShopCartActivity second = open(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        View root = second.getWindow().getDecorView();
         clickText(root, "结算(0)");
         assertEquals("请选择需要结算的商品", lastToast());
     }
@@ -97,6 +131,20 @@
         // Deleting asks for confirmation. The cart is read from the server only after the dialog's
         // confirm is tapped.
         clickDialogText("确定");
-        assertTrue(cart().getAsJsonArray("regularMerchandiseList").isEmpty());
+        assertTrue(regularGoods().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoodsSelected() throws Exception {
+        ShopCartActivity screen = openCart(1001);
+        View root = screen.getWindow().getDecorView();
+        clickText(root, "管理");
+        clickText(root, "删除");
+        // Dismissing the confirmation leaves the server's cart as it was: the one line, still
+        // selected.
+        clickDialogText("取消");
+        JsonArray goods = regularGoods();
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getAsJsonObject().get("selected").getAsInt());
     }
 }
